When the course page asks for course data or a coupon check again before the earlier answer is back, whichever answer arrives last ends up on screen, even if it belongs to the older request. Recommended courses have the same problem when a different list is asked for. The view should only hear the outcome, whether result, failure or error, of the newest course data request and the newest coupon check. For recommended courses it should only hear about the list requested last, with every page of that list still delivered. Coupon receipts must all be reported as today.

The presenter hands each request to RequestUtils with a new BaseObserver, and in the course data, coupon check and recommended course observers the only question asked before touching the view is isViewAttached(). That covers a view that has gone away. It says nothing about whether the answer still matters, so two overlapping calls of the same kind are both delivered, in whatever order the network returns them.

The header comment presents this as a virtue: no state is kept, so the four requests can run in any order or overlap. Between different kinds that holds, because each kind has its own show method and a coupon check cannot overwrite course data. Within one kind it does not hold, since both answers go through the same show method and the later arrival has the last word.

Take getCourseData called with IsBuy "0" and then, before the answer is in, with IsBuy "1". If the second answer returns first, the present code calls showCourseData with the "1" result and then again with the "0" result. Assuming the view simply renders what it is given, which is probably the case, the page settles on data for a question nobody is asking any more. Under the new lines the calls are numbered 1 and 2, the field holds 2, and the late answer carrying 1 fails the comparison, so showCourseData runs once with the "1" result.

Failures have the same flaw. If the older call fails after the newer one has succeeded, dataFailed or dataError fires over a page that is already correct. So the check has to guard all three callbacks and not only the successful one. An outdated failure is as misleading as an outdated result, and the newer call brings its own outcome anyway.

For course data and coupon checks I want a plain counter per kind. Each call increments the field and captures the new number in a final local, and the callbacks compare the two. I prefer this to comparing arguments, because a repeat with identical arguments is most likely a refresh, and there too the newer answer should win. Comparing arguments would treat both as equally current and leave the race in place.

Recommended courses cannot use the same rule. getRecommendCourse takes PageIndex and PageSize, so page "1" and page "2" of one list can legitimately be in flight together, and a newest-call-wins counter would throw page "1" away. The view would then probably have a hole in its list. What makes an answer obsolete here is that a different list has been asked for since.

So that method remembers the arguments that choose the list: bookGUID, ProductGUID, SourceType, GUID and IsGive, held as a List built with Arrays.asList. List equality compares element by element and copes with null elements, so a caller that passes null for one of them is safe. With bookGUID "b1" followed by "b2" and everything else equal, a late "b1" answer reaches showRecommendCourse today and is dropped afterwards. With "b1" page "1" followed by "b1" page "2", both still arrive, in either order.

A sequence of "b1", "b2", "b1" deserves a thought. Once the third call is made, an answer to the first is accepted again, because its list equals the current one. I think that is right, since it really is a page of the list now wanted. I also leave PageSize out of the comparison. A different page size does not make it a different list, and dropping answers on that basis would go further than the problem calls for.

Coupon receipt stays outside all this. getCouponRecieve performs an action for a particular CouponGUID, so two overlapping calls may concern two different coupons, and the user needs to learn about both. I add a sentence to the comment there, because once the other three requests discard superseded answers, someone reading the class may take the difference for an oversight.

One alternative is to cancel the older request when a new one starts. That needs a handle on the running call, and whether BaseObserver or RequestUtils offers one still has to be checked. Ignoring the answer on arrival needs nothing from either, and it is decided at the point where the view would be touched. The cost is a little wasted traffic, which is already spent today.

Another choice is how strict to be with an older answer that arrives before the newer one. I could show it and let the newer one replace it, but then the page would briefly show outdated content, and if the newer call failed the view would be left with old data plus a failure message. Dropping every superseded answer is easier to explain: the view hears about the newest call and nothing else. The consequence is that when the newest call fails, an earlier success is not shown in its place.

The conditions go into three small private methods, one per kind, each combining isViewAttached() with its own comparison. With nine callbacks asking the question, spelling out both halves every time invites someone to forget one. The remark about callbacks firing after the view has detached moves there too, since that is where the attachment check then lives. The header comment has to change as well, because its claim that no state is kept becomes false.

The state is written before the request goes out, so even an answer delivered synchronously would find its own number current. I use plain fields without locking, on the assumption that the calls and the callbacks all run on the main thread. That is probably so, given that the callbacks already touch the view directly. CourseUnBuyActivity creates the presenter with no arguments, and that keeps working because the fields need no constructor. The public method signatures do not change either.

A test should hold on to the observers passed to the request layer and fire them out of order. For course data and for coupon checks, the older observer's success, failure and error should each leave the view untouched while the newer one's get through. For recommended courses, two pages of one list should both arrive and a page of an abandoned list should not. Two overlapping coupon receipts should both be reported, and a current answer arriving with no view attached should still do nothing.

@@ -2,8 +2,11 @@
  * Carries out the unbought-course contract by forwarding each request to RequestUtils with a fresh
  * BaseObserver. A successful result goes to its matching show method: course data, recommended
  * courses, coupon receipt and coupon check each have their own. A failure with a code goes to
- * dataFailed, and any other error goes to dataError, and only while a view is attached. No state
- * is kept between calls, so the four requests can run in any order or overlap.
+ * dataFailed, and any other error goes to dataError, and only while a view is attached. The four
+ * kinds of request can run in any order or overlap. Within one kind, an answer that a later call
+ * has superseded is dropped: only the newest course data call and the newest coupon check are
+ * reported, and recommended courses are reported only for the list that was asked for last,
+ * whatever the page. Coupon receipts never supersede one another.
  */
 package com.fenvoza.ipmph.app.module.course.presenter;
 
@@ -14,30 +17,42 @@
 import com.fenvoza.ipmph.app.bean.CommonCourseBean;
 import com.fenvoza.ipmph.app.bean.CourseBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CourseUnBuyPresenter extends BaseMVPPresenter<CourseUnBuyContract.ICourseUnBuyView> implements CourseUnBuyContract.ICourseUnBuyPresenter {
+
+    // Number of the newest getCourseData call; an answer to a lower number is out of date.
+    private int latestCourseDataRequest;
+    // Number of the newest getCouponCheck call, counted in the same way.
+    private int latestCouponCheckRequest;
+    // The arguments that chose the recommended list asked for last, without the page arguments.
+    private List<String> latestRecommendList;
 
     @Override
     public void getRecommendCourse(String bookGUID, String ProductGUID, String SourceType, String GUID, String IsGive, String PageIndex, String PageSize) {
+        // Pages of one list may be loading together, so PageIndex and PageSize are left out here
+        // and a call for another page does not supersede this one.
+        final List<String> recommendList = Arrays.asList(bookGUID, ProductGUID, SourceType, GUID, IsGive);
+        latestRecommendList = recommendList;
         RequestUtils.init(context).getRecommendCourse(bookGUID, ProductGUID, SourceType, GUID, IsGive, PageIndex, PageSize, new BaseObserver<CourseBean>(context) {
             @Override
             protected void onHandleSuccess(CourseBean courseBean) {
-                // The callback may fire after the view has detached; the check stops getView()
-                // from being used then.
-                if (isViewAttached()) {
+                if (isRecommendListCurrent(recommendList)) {
                     getView().showRecommendCourse(courseBean);
                 }
             }
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
+                if (isRecommendListCurrent(recommendList)) {
                     getView().dataFailed(code, msg);
                 }
             }
 
             @Override
             protected void onHandleError(String e) {
-                if (isViewAttached()) {
+                if (isRecommendListCurrent(recommendList)) {
                     getView().dataError(e);
                 }
 
@@ -47,24 +62,25 @@
 
     @Override
     public void getCourseData(String IsBuy, String GUID, String Identity, String ProductGroupGUID, String ProductGUID) {
+        final int courseDataRequest = ++latestCourseDataRequest;
         RequestUtils.init(context).getCommondCourse(IsBuy, GUID, Identity, ProductGroupGUID, ProductGUID, new BaseObserver<CommonCourseBean>(context) {
             @Override
             protected void onHandleSuccess(CommonCourseBean commonCourseBean) {
-                if (isViewAttached()) {
+                if (isCourseDataCurrent(courseDataRequest)) {
                     getView().showCourseData(commonCourseBean);
                 }
             }
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
+                if (isCourseDataCurrent(courseDataRequest)) {
                     getView().dataFailed(code, msg);
                 }
             }
 
             @Override
             protected void onHandleError(String e) {
-                if (isViewAttached()) {
+                if (isCourseDataCurrent(courseDataRequest)) {
                     getView().dataError(e);
                 }
             }
@@ -74,7 +90,8 @@
     @Override
     public void getCouponRecieve(String CouponGUID, String GUID) {
         // This calls getCouponRevieve, spelled as it stands. The untyped BaseBean response goes to
-        // showCouponRevieve unchanged.
+        // showCouponRevieve unchanged. Each call is an action of its own, so a later call does not
+        // supersede it.
         RequestUtils.init(context).getCouponRevieve(CouponGUID, GUID, new BaseObserver<BaseBean>(context) {
             @Override
             protected void onHandleSuccess(BaseBean couponBean) {
@@ -101,28 +118,52 @@
 
     @Override
     public void getCouponCheck(String GUID, String ProductGUID) {
+        final int couponCheckRequest = ++latestCouponCheckRequest;
         // The coupon check response is an untyped BaseBean, and the view reads it as it stands.
         RequestUtils.init(context).getCouponCheck(GUID, ProductGUID, new BaseObserver<BaseBean>(context) {
             @Override
             protected void onHandleSuccess(BaseBean couponCheckBean) {
-                if (isViewAttached()) {
+                if (isCouponCheckCurrent(couponCheckRequest)) {
                     getView().showCouponCheck(couponCheckBean);
                 }
             }
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
+                if (isCouponCheckCurrent(couponCheckRequest)) {
                     getView().dataFailed(code, msg);
                 }
             }
 
             @Override
             protected void onHandleError(String e) {
-                if (isViewAttached()) {
+                if (isCouponCheckCurrent(couponCheckRequest)) {
                     getView().dataError(e);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an answer for the given recommended list may still reach the view. The
+     * callback may fire after the view has detached; the check stops getView() from being used
+     * then. The two methods below check the view for the same reason.
+     */
+    private boolean isRecommendListCurrent(List<String> recommendList) {
+        return isViewAttached() && recommendList.equals(latestRecommendList);
+    }
+
+    /**
+     * Tells whether an answer to the getCourseData call with this number may still reach the view.
+     */
+    private boolean isCourseDataCurrent(int courseDataRequest) {
+        return isViewAttached() && courseDataRequest == latestCourseDataRequest;
+    }
+
+    /**
+     * Tells whether an answer to the getCouponCheck call with this number may still reach the view.
+     */
+    private boolean isCouponCheckCurrent(int couponCheckRequest) {
+        return isViewAttached() && couponCheckRequest == latestCouponCheckRequest;
+    }
 }
